On the SOS phones screen, deleting an early contact and then adding a new number puts the new row at the bottom, even though it takes over the freed slot, so Contacto 1 ends up below the later contacts. New rows should appear in slot order, so that the list is easy to read.

When a number is added, lastPosition is the first slot of numeroSOS that holds 0, and the contact is named from it. The row, however, is always appended with listOfPhones.add and announced at listOfPhones.lastIndex. The name, the message and the stored value all follow the slot, while the row follows insertion time. That only looks right when no used slot comes after the free one. The list is probably filled by walking the slots when the screen opens, so the same contacts would then come back in a different order.

Take slots 0, 612345678 and 699887766, which give two rows. Adding 611 22 33 44 sets lastPosition to 0 and names the row Contacto 1, yet the row goes to index 2, under the other two. With the new lines it goes to index 0. With 612345678, 0 and 699887766 the row now goes to index 1, between its neighbours, instead of index 2. If the first two slots are in use and the third is empty, both versions give index 2.

I could sort the list after each insertion, but PhoneContact carries only a name and a spaced number, so sorting would mean looking every slot up again and redrawing more than one row. It isn't needed: since indexOf(0) returns the first empty slot, every slot before it is in use, and the slot index is already the row index. I cap it at listOfPhones.size, because numeroSOS could probably change while the screen is open, and an index past the end would throw.

Inserting above a selected row shifts that row down. The adapter probably remembers the selection by position, so I clear it before the insertion, while that position is still correct. The number sent, the slot reported and the value stored stay as they are. PhoneAdminActivityTest already holds an instance of this activity, so it is the natural place to pin down the order: free the first slot, add a number and expect it in the first row, then do the same with a middle slot and with a trailing one.

@@ -62,8 +62,8 @@
     private var selectedContact: PhoneContact? = null
 
     /**
-     * Rows shown by the RecyclerView. Empty slots are skipped, so a row's position is not
-     * necessarily the numeroSOS slot of its number.
+     * Rows shown by the RecyclerView, in numeroSOS slot order. Empty slots are skipped, so a row's
+     * position is not necessarily the numeroSOS slot of its number.
      */
     private val listOfPhones = mutableListOf<PhoneContact>()
 
@@ -350,17 +350,20 @@
                     Toast.makeText(this, getString(R.string.contacto_modificado), Toast.LENGTH_SHORT).show()
                 }
             }else{
-                // A new number takes the first empty slot. The limit of 3 in the add button keeps
-                // one free.
+                // A new number takes the first empty slot, so every slot before it is in use and
+                // has its own row. The limit of 3 in the add button keeps one free.
                 lastPosition = Configuration.numeroSOS.indexOf(0)
                 // Unlike initInterface, this name is built from fixed text rather than
                 // R.string.Contact.
                 val nuevoTelefono = PhoneContact("Contacto ${(lastPosition+1)}", numero)
 
-                listOfPhones.add(nuevoTelefono)
-                // The row is appended at the end, so notifyItemInserted receives the new last
-                // index.
-                adapter.notifyItemInserted(listOfPhones.lastIndex)
+                // The slot index is therefore the row index too, which keeps the rows in slot
+                // order. The cap covers a list with fewer rows than there are slots in use.
+                val fila = lastPosition.coerceAtMost(listOfPhones.size)
+                // The insertion can move the selected row, so the selection is cleared first.
+                adapter.clearSelection()
+                listOfPhones.add(fila, nuevoTelefono)
+                adapter.notifyItemInserted(fila)
                 sendMessageToESP32("NumEme+$numero", lastPosition)
                 Configuration.numeroSOS[lastPosition] = numero.replace(" ", "").toInt()
                 Toast.makeText(this, getString(R.string.contacto_a_adido), Toast.LENGTH_SHORT).show() }
